The detail page adapter gives no way to drop rows of one kind, such as an old network-error or no-data row, before a fresh one is appended. Every caller has to scan the row list by hand. A simple, shared way to remove all rows of a given model type is wanted.

The adapter keeps its rows in mDataList. Callers change that list through getDataList, clearDataList and addDataList. The class comment says callers edit the list directly and notify the adapter themselves. The refresh and controller code probably appends a NetErrorModel after a failed load with getDataList().add(netError). Among the adapter's methods, only a full clearDataList gets rid of such a row again. For a load-more page that keeps its earlier rows, this means either stacking error rows or writing a removal loop at each call site.

I want a public removeDataOfType(Class<?>) next to addDataList. It removes every row that is an instance of the given class and returns the count. I match with isInstance rather than comparing getClass() exactly. That keeps it consistent with getItemViewType, which falls back to a superclass mapping, so removing by a base model class also catches its subclasses. The method does not notify the adapter. That fits the existing contract, and a caller that removes several rows will usually call notifyDataSetChanged anyway. The returned count tells the caller whether anything changed, so it can skip a refresh. I also update the class comment so it mentions the new way of editing rows.

I walk the list from the end with an index. This avoids pulling in an Iterator import, and removing at index i never shifts the rows still to be checked. Null rows are not allowed by getItemViewType, but isInstance(null) is false, so a stray null is simply kept rather than crashing here. A null modelClass throws a NullPointerException once the list has a row, which is acceptable for a programming error. Nothing existing changes: getDataList, clearDataList and addDataList behave as before.

Example: with rows [rowA, NetErrorModel, rowB, NetErrorModel], a caller today must loop over getDataList itself. With the change, removeDataOfType(NetErrorModel.class) returns 2 and leaves [rowA, rowB]. Calling it again returns 0 and leaves the list unchanged. A test should cover both calls, plus a subclass row being removed when its superclass is passed.

@@ -4,7 +4,8 @@
  * divider, spacer, no-data and net-error entries, then the host's own. getItemViewType picks an
  * entry from each row's model class, onCreateViewHolder builds the holder by reflection, and
  * onBindViewHolder lets the holder and then the host bind the model. Callers edit the row list
- * from getDataList directly and must notify the adapter themselves.
+ * from getDataList directly, or drop every row of one model type with removeDataOfType, and must
+ * notify the adapter themselves.
  */
 package com.solvero.appbase.ui.detail_page;
 
@@ -85,6 +86,23 @@
         }
     }
 
+    /**
+     * Removes every row whose model is an instance of modelClass, for example an earlier
+     * NetErrorModel before a new one is added, and returns how many rows were removed. The
+     * adapter is not notified.
+     */
+    public int removeDataOfType(Class<?> modelClass) {
+        int removed = 0;
+        // From the end, so removing a row does not shift the ones still to be checked.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (modelClass.isInstance(mDataList.get(i))) {
+                mDataList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
